A panel can send itself off screen with the four exit methods, but nothing lets it come back. Each exit overwrites the widget's position with a spot past one edge of the 736 by 384 screen, so the place where the panel was laid out is lost. A panel that wants to reappear has to keep its own copy of its coordinates. Widgets should remember where they stood before leaving and be able to return there at once, even after several exits in a row. Callers that only exit should see no difference.

Today doExitLeft, doExitRight, doExitTop and doExitBottom each write one coordinate of b to a fixed off-screen value. The values are -w, 736 + w/2, 384 + h and -h. They then copy that value into x or y so the body and the entity agree. The value that was there before is simply overwritten. Children follow through update, which sticks every child to the parent's x and y. So the whole panel leaves together, but there is no way back short of the subclass knowing its own layout position. That knowledge is duplicated per panel, or lost.

The missing piece is memory of the home position, plus one method that restores it. I want the home to be taken at the moment of the first exit, not at initialisation. Whether x and y already hold the layout position when initializeWithValues runs depends on how the level creates entities, and that still has to be checked. The value just before the first exit is the one a caller means by "where it was", whatever that point is.

I record the home in a small protected helper, doRememberHome, that each exit calls before it moves anything. It stores b.x and b.y into _homeX and _homeY, and raises _isExited, only if _isExited is not already set. Reading b rather than x is safe because every exit leaves them equal, and the helper reads both axes. So exiting left and then top keeps the original point as home rather than the half-exited one. Restoring goes through a public doEnterDirect. It writes the home back into b.x and b.y and then copies them into x and y, in the same order the exits use, and clears the flag. The "Direct" suffix matches doShowDirect and doHideDirect, which also act at once without any tween. A small isExited getter lets a panel ask whether it is currently parked.

An alternative the code suggests is to give each exit a matching enter method, such as one for each edge. That would still need the stored value, and it would make callers remember which side they left by. One restore that puts back both axes covers every combination and stays small. I also considered resetting the home in initializeWithValues from x and y. As above, I am not sure those hold the final layout there, so initializeWithValues only clears _isExited and leaves the home fields to be filled by the first exit.

Take a widget whose b.x is 200 and whose w is 100. Now, doExitLeft sets b.x and x to -100, and the 200 is gone. With the change, doExitLeft stores 200 as home and sets x to -100. doEnterDirect then puts b.x and x back to 200. If the same widget calls doExitRight first, x becomes 736 + 50 = 786. A following doExitTop moves y to 384 + h but keeps the stored home. One doEnterDirect then returns both axes to their original values.

Edge cases: calling doEnterDirect on a widget that never exited does nothing, because the flag is false. Positions are therefore never overwritten with stale zeros. Calling an exit twice on the same edge keeps the first home. A subtler case is a subclass that exits and then tweens itself back in by its own means. PPEntityUiScrollable probably does this after its doExitTop. The flag then stays raised, so a later exit would keep the old home instead of the new position. That is acceptable, since such panels manage their own return and do not call doEnterDirect. The existing exit comment gets a sentence about the stored home so it stays true.

Nothing else in the file needs to change. Children need no handling, because update keeps sticking them to the parent's coordinates, and the restored x and y carry them back. The exit values themselves, the order of writing b before x or y, and every add method stay exactly as they are. Callers that only exit see no difference.

A test should create a widget at a known position, call doExitLeft and doEnterDirect, and check that x and b.x are back. It should also exit on two edges before entering and confirm both axes return to the original values. It should call doEnterDirect without any exit and verify nothing moves. Finally it should check that isExited reports true between an exit and the restore, and false after.

@@ -24,6 +24,13 @@
 	protected float _parentOffY;
 	protected int cx;
 	protected int cy;
+	/**
+	 * Where the widget stood before the first exit method moved it off screen, so doEnterDirect
+	 * can put it back. _isExited tells whether that position is currently stored.
+	 */
+	protected float _homeX;
+	protected float _homeY;
+	protected boolean _isExited;
 
 	public PPEntityUi parent;
 
@@ -54,6 +61,7 @@
 		_parentOffX = 0;
 		_parentOffY = 0;
 		isScrollable = false;
+		_isExited = false;
 		// PPEntityUIGauge and PPEntityUIGaugeVertical overwrite this right after calling super.
 		layerType = 9; // always !
 	}
@@ -314,21 +322,50 @@
 	public void doExitLeft() {
 		// The four exit methods put the widget just past one edge: left at x = -w, right at 736 +
 		// w/2, top at y = 384 + h and bottom at y = -h. Setting both b and the entity coordinate
-		// keeps them in step.
+		// keeps them in step. The position before the first exit is kept for doEnterDirect.
+		doRememberHome();
 		b.x = 0 - w;
 		x = b.x;
 	}
 	public void doExitRight() {
+		doRememberHome();
 		b.x = (float) (736.0 + w * 0.5);
 		x = b.x;
 	}
 	public void doExitTop() {
+		doRememberHome();
 		b.y = 384 + h;
 		y = b.y;
 	}
 	public void doExitBottom() {
+		doRememberHome();
 		b.y = 0 - h;
 		y = b.y;
+	}
+
+	public void doEnterDirect() {
+		// Puts the widget back where it was before the first exit. Does nothing if it never left.
+		if (!_isExited) {
+			return;
+		}
+		b.x = _homeX;
+		x = b.x;
+		b.y = _homeY;
+		y = b.y;
+		_isExited = false;
+	}
+
+	public boolean isExited() {
+		return _isExited;
+	}
+
+	protected void doRememberHome() {
+		// Only the first exit stores the home, so chained exits keep the original position.
+		if (!_isExited) {
+			_homeX = b.x;
+			_homeY = b.y;
+			_isExited = true;
+		}
 	}
 
 	protected void c(int x, int y) {
